A Republic's representatives drift out of step with its membership. When the country is set up, or a faction joins, a faction with no members makes the representative pick throw, because the random index needs a positive bound. Once seated, a representative keeps their vote even after leaving every faction in the country, and the faction they spoke for has no voice until the next election. Representative seats should follow membership: empty factions should not break setup or joining, departed representatives should lose their vote, and a faction left without a representative should get a new one.

Today the representative body is fixed at two moments. When `init` runs, it resets the voter set to the leader. It then picks one random member from each faction with `faction.getMPlayers().get(Utils.RANDOM.nextInt(faction.getMPlayers().size()))`. `join` does the same for a faction that arrives later. After that, nothing in the class updates the voter set again. `propose` and `vote` only ask `getVoters().contains(...)`.

That leaves two concrete problems. The first is the one the existing comment in `init` already admits: "each faction needs at least one member, since nextInt requires a positive bound." Take a country whose factions are A, with members [alice], and B, with no members. `init` calls `nextInt(0)` for B, which throws `IllegalArgumentException`. The broadcast of new representatives never happens, and the voter set is left half-built. `join` with an empty faction fails the same way, after `super.join` has already run. So the faction has been added, but the exception escapes to the caller.

The second problem is staleness. Suppose bob is seated for faction B and later moves to a faction outside the country. His id is still in the voter set, so `vote` accepts his ballots and `propose` lets him open proposals. Meanwhile B has nobody seated. Its remaining members, say carol, cannot vote, and this lasts until an election runs. The class comment promises "the leader plus one member per faction", and that stops being true the moment membership changes.

I want one small helper that picks a random member of a faction, or returns null when the faction is empty. Both `init` and `join` then use it and skip the seat when there is nobody to fill it. In the example above, `init` now ends with voters {leader, alice}. It broadcasts them through the same `CountryUtils::getPlayerName` mapping and with the same "&eNew representatives have been elected: " text as before. In `join`, an empty faction is still joined through `super.join`, but no representative is seated and nothing is broadcast about one. A non-empty faction behaves exactly as today and gets the same "&b<name> &a is a new representative." message.

For staleness I add a private routine that reconciles the voter set with current membership. It gathers the ids of every member of every faction in `getFactions()`. It drops each voter id that is neither the leader's id nor in that set, and announces each dropped seat. Then it walks the factions again, and any faction with no member in the voter set gets a freshly picked representative, announced with the same message `join` uses. The leader is deliberately never dropped. The class header says the leader is always a voter, and who leads is settled elsewhere, probably by the election logic.

The question is when to run that reconciliation. There is no hook in this class for a faction leaving the country or a player leaving a faction. Overriding something in `Country` that I cannot confirm exists would be guesswork. A scheduled task is another option, but it would be a second timer per country next to the vote and election runnables, for a check that only matters when somebody acts. The moments that actually depend on an accurate voter set are `propose` and `vote`, because they are the only places that read it to grant power. So I run the reconciliation at the top of both, before the membership test. A departed representative who tries to act is removed first and then gets the existing "&cOnly representatives can do this!" reply. Their old faction gets its replacement at the same moment.

Walking through bob again under the new code: bob calls `vote`. The reconciliation finds his id missing from the member set, removes it and broadcasts "&bbob &cis no longer a representative.". It then sees that faction B has no seated member, picks carol, and broadcasts "&bcarol &a is a new representative.". The `contains` check for bob fails, so he is told only representatives can do this. Before this change, the same call would have recorded his yea or nay on the issue.

A few edge cases need deliberate answers. Sometimes the leader is the member picked for their own faction, which `init` can already produce because the voter set is a `Set` and the leader is added first. A faction whose only seated id is the leader's counts as represented, so reconciliation does not add a second seat there. That keeps the outcome identical to what `init` itself would produce. A representative who moves from one country faction to another keeps their seat, because they are still a member of the country. Their old faction, now unrepresented, gets a new pick and their new faction ends up with two seats. That is still less wrong than either losing a voice entirely. Factions that are empty during reconciliation are simply skipped, like in `init`. They get a representative on the first propose or vote after someone joins them.

Ballots already cast on an open `Vote2` by a removed representative stay in that issue's map. Purging them would mean reaching into every open vote the country owns through `getVotes()` and `Main.VOTES`. That is a different concern from keeping the seats right. It is probably better handled where votes are tallied, so I leave it.

I have to be careful about iteration. Collecting the ids to drop into a separate list and then calling `removeAll` avoids modifying the voter set while looping over it. The loops over `getFactions()` use an enhanced for. `init` already iterates it with `forEach` and a single-argument lambda on `Faction`, so it is probably an `Iterable<Faction>`. The voter set is treated as a set of `String` ids, which matches how ids from `getId()` are added and looked up. The comparison against the leader uses `id.equals(this.getLeaderID())`, so it does not depend on how the leader id is stored beyond what `init` already relies on.

Callers keep working. `GenericCommands` still builds a Republic with a name and leader, and `CountryUtils` still creates one with the empty constructor. The public methods keep their signatures, and `ElectionRunnable` still checks `instanceof Republic`. The only changes a caller or player notices are these: setup and joining no longer throw on empty factions, departed representatives lose their vote with a broadcast, and replacements are announced. The class header comment and the `init` comment about needing a member per faction both become false, so I rewrite them to describe the new behaviour.

Tests should pin down a few things. `init` with an empty faction seats only the leader plus members of non-empty factions and does not throw. `join` with an empty faction leaves the voter set unchanged. A representative no longer in any country faction is rejected by `vote` and `propose`, and a different member of their old faction is seated in the same call. The leader is never removed by reconciliation, even when they are not in any faction. A faction whose only seated member is the leader does not get a second seat.

@@ -1,6 +1,8 @@
 /*
  * Country type governed by representatives, where the voter set is the leader plus one member per
- * faction. Only representatives may propose or vote on proposals. In elections each player votes
+ * faction. Only representatives may propose or vote on proposals. Seats are checked whenever
+ * someone proposes or votes: a representative no longer in any of the country's factions loses
+ * their seat, and a faction left without one gets a random member. In elections each player votes
  * for someone in their own faction, and ElectionRunnable turns the result into a new leader and a
  * new set of representatives.
  */
@@ -10,7 +12,10 @@
 import com.massivecraft.factions.entity.MPlayer;
 import com.massivecraft.massivecore.xlib.guava.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -37,9 +42,16 @@
 	public void init() {
 		setVoters(Sets.newHashSet());
 		getVoters().add(this.getLeaderID());
-		// Picks one random member of each faction as its representative; each faction needs at
-		// least one member, since nextInt requires a positive bound.
-		getFactions().forEach(faction -> getVoters().add(faction.getMPlayers().get(Utils.RANDOM.nextInt(faction.getMPlayers().size())).getId()));
+		// Picks one random member of each faction as its representative; factions without members
+		// are skipped and get a representative once someone proposes or votes after they fill up.
+		for (Faction faction : getFactions())
+		{
+			MPlayer representative = pickRepresentative(faction);
+			if (representative != null)
+			{
+				getVoters().add(representative.getId());
+			}
+		}
 		List<String> representatives = getVoters().stream().map(CountryUtils::getPlayerName).collect(Collectors.toList());
 		this.broadcast("&eNew representatives have been elected: " + Utils.unsplit(representatives, ",") + ".");
 	}
@@ -47,8 +59,12 @@
 	@Override
 	public void join(Faction faction) {
 		super.join(faction);
-		// The new faction's representative is chosen at random.
-		MPlayer mplayer = faction.getMPlayers().get(Utils.RANDOM.nextInt(faction.getMPlayers().size()));
+		// The new faction's representative is chosen at random; an empty faction gets none yet.
+		MPlayer mplayer = pickRepresentative(faction);
+		if (mplayer == null)
+		{
+			return;
+		}
 		this.getVoters().add(mplayer.getId());
 		this.broadcast("&b" + mplayer.getName() + " &a is a new representative.");
 	}
@@ -56,6 +72,8 @@
 	@Override
 	public void propose(String message, Player player, String command) {
 		String playerID = new CPlayer(player).getMplayer().getId();
+		// Seats follow current membership before anyone is allowed to propose.
+		refreshRepresentatives();
 		// Any representative may propose, not only the leader, and the proposer's ballot is
 		// recorded as yea.
 		if (this.getVoters().contains(playerID))
@@ -77,6 +95,8 @@
 
 	@Override
 	public void vote(Vote2 issue, MPlayer player) {
+		// Seats follow current membership before anyone is allowed to vote.
+		refreshRepresentatives();
 		if (this.getVoters().contains(player.getId()))
 		{
 			// Same toggle as Democracy: the first call is yea, after which calls alternate between
@@ -122,4 +142,51 @@
 		Main.ELECTIONS.add(election);
 	}
 	
+	/**
+	 * Picks a random member of the faction to represent it, or null if the faction has no members.
+	 */
+	private MPlayer pickRepresentative(Faction faction) {
+		List<MPlayer> members = faction.getMPlayers();
+		if (members.isEmpty())
+		{
+			return null;
+		}
+		return members.get(Utils.RANDOM.nextInt(members.size()));
+	}
+	
+	/**
+	 * Drops the seats of representatives who are no longer in any of the country's factions, always
+	 * keeping the leader's, then seats a random member for every faction left without anyone seated.
+	 */
+	private void refreshRepresentatives() {
+		Set<String> members = new HashSet<>();
+		for (Faction faction : getFactions())
+		{
+			faction.getMPlayers().forEach(mplayer -> members.add(mplayer.getId()));
+		}
+		List<String> dropped = new ArrayList<>();
+		for (String id : getVoters())
+		{
+			if (!id.equals(this.getLeaderID()) && !members.contains(id))
+			{
+				dropped.add(id);
+			}
+		}
+		getVoters().removeAll(dropped);
+		dropped.forEach(id -> this.broadcast("&b" + CountryUtils.getPlayerName(id) + " &cis no longer a representative."));
+		for (Faction faction : getFactions())
+		{
+			boolean represented = faction.getMPlayers().stream().anyMatch(mplayer -> getVoters().contains(mplayer.getId()));
+			if (!represented)
+			{
+				MPlayer representative = pickRepresentative(faction);
+				if (representative != null)
+				{
+					getVoters().add(representative.getId());
+					this.broadcast("&b" + representative.getName() + " &a is a new representative.");
+				}
+			}
+		}
+	}
+	
 }
